The gift exchange tests read only the latest toast after each exchange. An exchange that shows no toast of its own still passes if the previous exchange left the same message, and one that shows two toasts passes too. Each exchange should be checked for exactly one new toast with the expected text. Repeated refusals should also be covered, since that is where a stale toast hides. The empty-code case should also show that no request is made at all: with the servers down, the empty-code message should still appear rather than the network error.

Each test calls `exchange(code)`, which waits for a new `native.giftExchangeCallback` entry and returns it. The test then asserts `ShadowToast.getTextOfLatestToast()`. That call reports whichever toast was shown last in the process. It does not report whether the exchange just made produced it. So the toast check depends on the order of the exchanges within a test and on the previous message differing from the expected one.

Today the messages in each test happen to differ from one exchange to the next, so a missing toast would usually show up. That is luck, not a property of the checks. If a test exchanges "UNKNOWN1" twice and the second exchange shows no toast, the latest toast text is still "兑换码错误或网络连接错误！" and the assertion passes. The same holds for a code that is refused as already redeemed a second time. In the other direction, an exchange that shows the right message twice passes as well, because only the text of the last one is read.

I want every exchange to be bound to exactly one toast of its own. Robolectric's `ShadowToast`, which the file already imports, keeps a static count of shown toasts, `ShadowToast.shownToastCount()`. I can take that count before the exchange and compare it after. A difference of exactly one means the exchange showed one toast. Then the latest-toast text really is that toast's text.

The file already solves the same problem for callbacks. `exchange` counts earlier results so that a second exchange waits for its own callback instead of returning the previous one. Toasts need the same treatment. I will put it in one helper, `assertExchange(code, callback, toast)`. It records the toast count, calls `exchange`, asserts the callback, asserts that the count grew by one, and then asserts the text.

I keep `exchange` as it is rather than folding toast counting into it. Its contract, returning what the game is handed back, stays simple and still matches its Javadoc. The new helper only composes it with the toast checks. The existing tests then become one call per exchange, with the same expected callback strings and toast texts they assert today, so no check is dropped or loosened.

One assumption matters: the toast must already be shown when `exchange` returns. The present tests already rely on that, because they read the latest toast immediately after `exchange` with no further wait. Counting at the same moment adds no new timing assumption. Taking the count before `sdk.JNI_onExchangeGift` is also safe. Nothing else in a test shows toasts between the two readings.

Here is how the two versions compare. In `goodCodeGivesItsGiftsOnceAndIsRefusedTheSecondTime`, the first exchange of " SLMS-2015 " should now raise the count by one and show "恭喜您，已成功完成兑换！". Then "SLMS2015" raises it by one again and shows "兑换码已被兑换！". I add a third attempt, "SLMS-2015", which must also be refused with "兑换码已被兑换！". Under the present checks, that third attempt would pass even if the game skipped its toast, because the latest text would be left over from the second attempt. Under the new checks, the count difference would be 0 instead of 1, and the assertion fails with a message naming the code.

The date test gets the same kind of repeat. After "UNKNOWN1" I exchange "UNKNOWN1" once more and expect "native.giftExchangeCallback[]" and "兑换码错误或网络连接错误！" again. Its existing comment, about an unknown code getting the same message as a network failure, stays true and stays where it is. `serverDownIsReportedAsAnError` keeps stopping the servers and expecting the same error text, now with the one-toast check.

The empty-code test's comment claims that " - " filters to an empty string and that no request is made. The test only shows that the empty-code toast appears and the callback is "native.giftExchangeCallback[]". It does not show that nothing went to the network. I can pin that down without new harness calls. A second test stops the servers first, as the server-down test already does with `servers.stop()`, then exchanges " - ". If the app sent the code anyway, the request would fail and the toast would be the network-error text. If the code is filtered out first, the toast is still "请输入兑换码！". `tearDown` still calls `Harness.stopServers(servers)` after an early `servers.stop()`. The existing server-down test already does exactly that, so the new test adds no new situation there.

The file header says each test checks what reaches the native callback and which toast appears. With the change, each test also checks that exactly one toast appears per exchange. I will amend that sentence so it does not undersell the checks. The Javadoc of `exchange` and the comments in `results()` stay accurate, because neither method changes.

The assertion on the count carries a message naming the code. When an exchange shows no toast or two, the failure says which code did it, which is useful in the tests that now exchange the same code twice. Names that other code could rely on stay untouched: the test class, its public test methods, and the `folder` rule. The new helper is private, and the new test is only an addition.

@@ -1,7 +1,7 @@
 /*
  * Exchanges gift codes against local servers, which startServers runs on a temporary folder and
  * reaches through the JVM's HTTP proxy settings. Each test checks what reaches native
- * giftExchangeCallback and which toast appears.
+ * giftExchangeCallback and that each exchange shows exactly one toast, with which text.
  */
 package com.veltevio.netutils;
 
@@ -54,6 +54,19 @@
 		return results().get(before);
 	}
 
+	/**
+	 * Exchanges the code, checks what the game is handed back, and checks that exactly one new
+	 * toast with the given text appears.
+	 */
+	private void assertExchange(String code, String callback, String toast) throws Exception {
+		// Counting earlier toasts catches an exchange that shows no toast of its own, which
+		// reading only the latest toast misses when it repeats the previous message.
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertEquals(callback, exchange(code));
+		assertEquals("toasts shown for " + code, 1, ShadowToast.shownToastCount() - toastsBefore);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static List<String> results() {
 		List<String> calls = Harness.nativeCalls();
 		// nativeCalls builds a new list on each call, so filtering it in place leaves only gift
@@ -64,39 +77,46 @@
 
 	@Test
 	public void goodCodeGivesItsGiftsOnceAndIsRefusedTheSecondTime() throws Exception {
-		assertEquals("native.giftExchangeCallback[{\"gifts\":[{\"id\":1,\"count\":100},{\"id\":3,\"count\":2}]}]",
-				exchange(" SLMS-2015 "));
-		assertEquals("恭喜您，已成功完成兑换！", ShadowToast.getTextOfLatestToast());
+		assertExchange(" SLMS-2015 ",
+				"native.giftExchangeCallback[{\"gifts\":[{\"id\":1,\"count\":100},{\"id\":3,\"count\":2}]}]",
+				"恭喜您，已成功完成兑换！");
 
-		assertEquals("native.giftExchangeCallback[]", exchange("SLMS2015"));
-		assertEquals("兑换码已被兑换！", ShadowToast.getTextOfLatestToast());
+		assertExchange("SLMS2015", "native.giftExchangeCallback[]", "兑换码已被兑换！");
+		// A further attempt must show its own toast, even though its text repeats the previous
+		// one.
+		assertExchange("SLMS-2015", "native.giftExchangeCallback[]", "兑换码已被兑换！");
 	}
 
 	@Test
 	public void emptyCodeIsNotSent() throws Exception {
 		// " - " filters to an empty string, so no request is made and the empty-code toast
 		// appears.
-		assertEquals("native.giftExchangeCallback[]", exchange(" - "));
-		assertEquals("请输入兑换码！", ShadowToast.getTextOfLatestToast());
+		assertExchange(" - ", "native.giftExchangeCallback[]", "请输入兑换码！");
+	}
+
+	@Test
+	public void emptyCodeIsNotSentEvenWithServersDown() throws Exception {
+		// Had the code been sent, the stopped servers would make it fail with the network-error
+		// toast instead of the empty-code one.
+		servers.stop();
+		assertExchange(" - ", "native.giftExchangeCallback[]", "请输入兑换码！");
 	}
 
 	@Test
 	public void datesAndUnknownCodesAreRefused() throws Exception {
-		assertEquals("native.giftExchangeCallback[]", exchange("NEWYEAR2014"));
-		assertEquals("兑换码已经失效！", ShadowToast.getTextOfLatestToast());
-		assertEquals("native.giftExchangeCallback[]", exchange("SUMMER2099"));
-		assertEquals("兑换码还没生效！", ShadowToast.getTextOfLatestToast());
+		assertExchange("NEWYEAR2014", "native.giftExchangeCallback[]", "兑换码已经失效！");
+		assertExchange("SUMMER2099", "native.giftExchangeCallback[]", "兑换码还没生效！");
 		// An unknown code gets the same message as a network failure, which the last test also
 		// expects.
-		assertEquals("native.giftExchangeCallback[]", exchange("UNKNOWN1"));
-		assertEquals("兑换码错误或网络连接错误！", ShadowToast.getTextOfLatestToast());
+		assertExchange("UNKNOWN1", "native.giftExchangeCallback[]", "兑换码错误或网络连接错误！");
+		// Refusing the same code again must show the message again, not leave the old toast.
+		assertExchange("UNKNOWN1", "native.giftExchangeCallback[]", "兑换码错误或网络连接错误！");
 	}
 
 	@Test
 	public void serverDownIsReportedAsAnError() throws Exception {
 		// With the servers stopped, the request fails and is reported like a wrong code.
 		servers.stop();
-		assertEquals("native.giftExchangeCallback[]", exchange("SLMS2015"));
-		assertEquals("兑换码错误或网络连接错误！", ShadowToast.getTextOfLatestToast());
+		assertExchange("SLMS2015", "native.giftExchangeCallback[]", "兑换码错误或网络连接错误！");
 	}
 }
